Content panels stay fully editable while they are receiving or applying data. The state switch already asks to disable and re-enable everything, but nothing happens. Users can edit fields mid-load or mid-save. The controls should be locked during those states and restored afterwards.

`setState` stores the new state and notifies the parent container. It then calls `enableAll(false)` for `RECEIVING_DATA` and `APPLAYING_DATA`, and `enableAll(true)` for every other state. `enableAll` has an empty body, so the panel's controls never change. A subclass that calls `setState(ContentPanelState.RECEIVING_DATA)` before an `update()` still leaves every field and button usable while data arrives. A user could type into a field that the incoming data then overwrites, or press apply twice.

The simple fix would be to walk the component tree and call `setEnabled(val)` on every child. Re-enabling that way is wrong, though. Subclasses probably disable some controls themselves, for example a button that only works in certain conditions. Blindly enabling everything on `NORMAL` or `DIRTY` would undo that. So I record exactly the components this class disables, and re-enable only those. The walk recurses into nested containers so that fields inside sub-panels and scroll panes are covered. Only components that are currently enabled are disabled and recorded. A component the subclass already turned off is left alone and stays off afterwards.

Edge cases:
- Going from `RECEIVING_DATA` straight to `APPLAYING_DATA` calls the disable path twice. The second pass finds everything already disabled and adds nothing, so nothing is recorded twice.
- A component added while the panel is locked is not touched. It keeps whatever enabled state it was created with.
- The panel itself is not disabled, only its children.
- The recorded list is cleared after re-enabling, so a later `NORMAL` call with nothing locked does nothing.

The walk needs `java.awt.Component`, `java.awt.Container` and a `java.util.List` backed by an `ArrayList`, so those imports are needed. A test should pin down two things. Controls must be disabled after `RECEIVING_DATA`. A control the subclass disabled beforehand must still be disabled after `NORMAL`.

Example: a panel holds an enabled text field and a button that the subclass has disabled. Today `setState(RECEIVING_DATA)` leaves the text field enabled. With the new code, the text field becomes disabled and is recorded, and the button is skipped. A following `setState(NORMAL)` re-enables the text field and leaves the button disabled.

@@ -5,6 +5,11 @@
  * MultiMethodEx. apply, update, dispose and setUAC do nothing here, and getHelpUrl returns null.
  */
 package msh.lib.ui.panel;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -68,7 +73,29 @@
 		setState(val, null);
 	}
 
+	// Components disabled by enableAll(false); only these are re-enabled later, so controls a
+	// subclass disabled on its own stay disabled.
+	private final List<Component> disabledByState = new ArrayList<Component>();
+
 	private void enableAll(boolean val) {
+		if (val) {
+			for (Component c : disabledByState)
+				c.setEnabled(true);
+			disabledByState.clear();
+		} else {
+			disableTree(this);
+		}
+	}
+
+	private void disableTree(Container container) {
+		for (Component c : container.getComponents()) {
+			if (c.isEnabled()) {
+				c.setEnabled(false);
+				disabledByState.add(c);
+			}
+			if (c instanceof Container)
+				disableTree((Container) c);
+		}
 	}
 
 	@Override
